The popup half of MessageDisplayTask.run is one block of more than a hundred lines. It creates the container, opens the PopupWindow, works out the gravity, picks and plays an entrance animation, and schedules the auto-dismiss, all inside one nested if. The three entrance animations each repeat the same duration, interpolator, listener and attach steps. That makes it easy to change one animation and miss the others, and hard to see where each step begins. Split the popup path into clearly separated steps, with one place for the shared animation setup. What the popup does at runtime must not change.

The default branch of run casts target to l0_2 and three of the slots to their types. When q is set, it builds the container r, opens a PopupWindow over the decor view, and then does three more things inline. First it computes a gravity from k and p. Then, if t is set, it picks one of three entrance animations by the ordinal of the x5_2 in fourthArg. Last, it posts a j0_2 dismiss task on c when j is positive and u is empty. Everything sits five or six levels deep in one method, and each step's comment is the only sign of where it ends.

The animation step is the worst part. Cases 0 and 1 each build a TranslateAnimation, and cases 2 and 3 build a ScaleAnimation. Every one of them then calls setDuration(1000), setInterpolator with a fresh g4_2, setAnimationListener with the shared k0_2, and setAnimation on the view it moves. The duration appears as a bare 1000 three times, and the card tag is a literal inside the block. Anyone changing the entrance timing or the interpolator has to touch three spots and keep them in step by hand. Reading the block, it is hard to tell that the only real difference between the cases is the Animation being built and the view it is attached to.

The gravity step is a switch that assigns into a local, guarded by !isFixedWidth. The dismiss step is a short guarded post. Neither is wrong, but both are self-contained pieces of logic that read far better as small methods with their explanatory comments as javadoc, next to the inputs they depend on.

So I will pull three pieces out into private static methods: the gravity computation, the entrance animation, and the auto-dismiss scheduling. The entrance animation also gets a small helper that applies the shared duration, interpolator and listener and attaches the animation to its view. The card tag and the entrance duration become private constants beside the fields. They are private, so no caller can come to depend on them. The public fields, the constructor and run keep their signatures, and the type 0 branch is left exactly as it is.

I considered pulling the whole default branch out into one method, and the type 0 branch into another. The problem is reindentation: every line of the popup path would move two levels, and the change would be mostly whitespace. It would also hide the places that actually get simpler. Extracting the steps that have real logic keeps the popup path in run as a short, readable sequence: set params, call l0_2.b, build r, open the popup, compute gravity, set the window type, show, animate, schedule dismiss. Container building and popup creation stay inline, because they are a handful of straight-line calls with nothing repeated.

I also considered a table from ordinal to animation factory, but the scale case is not symmetrical with the slides. It animates s rather than the card, and it starts a ValueAnimator from l0_2.c alongside the Animation. A plain switch in its own method, with the shared setup in one helper, captures that honestly.

Order of effects matters and has to survive. For the slides, the present code configures the animation, calls cardView.setAnimation, then start. The helper does the same configuration and setAnimation in the same order and returns the Animation, and the caller then calls start on it. For the scale case, the present code calls view.setAnimation, builds the ValueAnimator, then starts the scale and then the animator. I keep that exact sequence: the helper attaches, the caller builds the animator, then both are started in the same order. The helper does not start anything itself, because the scale case needs the animator built in between.

Null handling must match too. Today, if s holds no tagged CardView and the ordinal is 0 or 1, the configuration calls succeed and cardView.setAnimation throws NullPointerException. With the helper, animated.setAnimation throws at the same point, after the same configuration. The k0_2 listener is still built with whatever findViewWithTag returned, including null, and that lookup still happens for every ordinal, as it does now.

The gravity method needs one subtlety. Today p.ordinal() is evaluated only when k is false, so a null p with k true does not throw. If I passed the ordinal in as an argument, p would be dereferenced unconditionally and a new NullPointerException would appear. So the method takes the l0_2 and the isFixedWidth value already read in run, returns 0 early when it is true, and only then switches on p.ordinal(). Ordinals outside 0 to 3 fall to a default that returns 0, which matches the local staying 0 today. Gravity.BOTTOM is the same constant as the fully qualified android.view.Gravity.BOTTOM in the present switch.

For the dismiss step, the body moves over unchanged: the same truncating cast, the same !(displayTime <= 0.0) test that lets NaN through, and the same u check. The comment about truncation and NaN moves with it as javadoc, because it is still true word for word.

Some examples worked through both ways. Take an x5_2 with ordinal 0, a q height of 300 and an h of 20. Today the card gets a TranslateAnimation from -320 px to 0, with a duration of 1000 ms, a g4_2 interpolator and the k0_2 listener, and then it starts. Afterwards the same TranslateAnimation is built in playEntranceAnimation, and attachEntranceAnimation applies ENTRANCE_DURATION_MS, which is 1000, a new g4_2 and the listener before attaching it to the card and returning it to be started. The result is -320 px to 0 over 1000 ms, identical to today. For gravity, take k false and a p with ordinal 1: the present switch yields CENTER | CENTER_HORIZONTAL | BOTTOM, and popupGravity returns that same combination. With k true, both give 0 regardless of p.

For the dismiss timer, a j of 2.7 with u null posts a j0_2 after 2000 ms today, and scheduleAutoDismiss posts it after the same 2000 ms. A j of 0 posts nothing in either version.

The ValueAnimator call today passes inAppMessageMainLayout, which is the r just assigned a few lines earlier. Inside the new method I read messageView.r directly, which is the same object, because nothing between the show and the animation replaces r. The local view in the method is messageView.s, as before.

Imports do not change. View, ValueAnimator, the Animation classes, CardView, g4_2, k0_2, j0_2 and x5_2 are all still used, now from the new methods. The comments inside the popup path that described the moved logic go with it, so nothing left in run describes code that is no longer there.

A test for this should pin the behaviour rather than the structure. With stub l0_2 values, ordinals 0 and 1 should attach a TranslateAnimation with the ±(height plus h or i) start offset to the tagged card. Ordinals 2 and 3 should attach a ScaleAnimation to s and start the animator. Every entrance animation should carry a 1000 ms duration and the shared listener. Gravity should be 0 for k true or an unknown ordinal. And the dismiss delay should be 2000 ms for 2.7 and absent for 0 or when u is already set.

@@ -53,6 +53,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    // Tag of the CardView inside s that the slide-in animations move.
+    private static final String CARD_VIEW_TAG = "IN_APP_MESSAGE_CARD_VIEW_TAG";
+    // Duration shared by every entrance animation.
+    private static final long ENTRANCE_DURATION_MS = 1000;
 
     /**
      * type comes last even though it is the first field; the objects are stored unchecked and are
@@ -101,90 +106,15 @@
                     windowDisplayed.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     messageView.a.setTouchable(true);
                     messageView.a.setClippingEnabled(false);
-                    // Gravity stays 0 when k is set or p's ordinal is not 0 to 3. Ordinal 0 pins
-                    // the popup top-centre, ordinal 1 adds the bottom flag to centre, and ordinals
-                    // 2 and 3 only centre it horizontally.
-                    int gravity = 0;
-                    if (!isFixedWidth) {
-                        switch (messageView.p.ordinal()) {
-                            case 0:
-                                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                break;
-                            case 1:
-                                gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
-                                break;
-                            case 2:
-                            case 3:
-                                gravity = Gravity.CENTER_HORIZONTAL;
-                                break;
-                        }
-                    }
+                    int gravity = popupGravity(messageView, isFixedWidth);
                     // o.d selects a panel window type when true and an attached-dialog type
                     // otherwise; the type has to be set before showAtLocation adds the window.
                     PopupWindowCompat.setWindowLayoutType(messageView.a, messageView.o.d ? WindowManager.LayoutParams.TYPE_APPLICATION_PANEL : WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
                     messageView.a.showAtLocation(messageView.b.getWindow().getDecorView().getRootView(), gravity, 0, 0);
                     if (messageView.t != null) {
-                        View view = messageView.s;
-                        RelativeLayout inAppMessageMainLayout = messageView.r;
-                        x5_2 displayAnimation = (x5_2) this.fourthArg;
-                        // Ordinals 0 and 1 animate this tagged card, so for them s must contain a
-                        // CardView with that tag; ordinals 2 and 3 animate s itself. All of them
-                        // share the one k0_2 listener.
-                        CardView cardView = (CardView) view.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
-                        k0_2 animationListener = new k0_2(messageView, cardView);
-                        switch (displayAnimation.ordinal()) {
-                            case 0: {
-                                // The card starts shifted up by q's height plus h and slides to
-                                // its laid-out place over 1000 ms; for example, a height of 300
-                                // and h of 20 start it at -320 px.
-                                Animation slideDownAnimation = new TranslateAnimation(0, 0, 0, 0, Animation.ABSOLUTE, -(messageView.q.getHeight() + messageView.h), Animation.ABSOLUTE, 0);
-                                slideDownAnimation.setDuration(1000);
-                                slideDownAnimation.setInterpolator(new g4_2());
-                                slideDownAnimation.setAnimationListener(animationListener);
-                                cardView.setAnimation(slideDownAnimation);
-                                slideDownAnimation.start();
-                                break;
-                            }
-                            case 1: {
-                                // This mirrors the slide-down: the card starts q's height plus i
-                                // below its place (300 + 20 = 320 px) and rises to 0.
-                                Animation slideUpAnimation = new TranslateAnimation(0, 0, 0, 0, Animation.ABSOLUTE, messageView.q.getHeight() + messageView.i, Animation.ABSOLUTE, 0);
-                                slideUpAnimation.setDuration(1000);
-                                slideUpAnimation.setInterpolator(new g4_2());
-                                slideUpAnimation.setAnimationListener(animationListener);
-                                cardView.setAnimation(slideUpAnimation);
-                                slideUpAnimation.start();
-                                break;
-                            }
-                            case 2:
-                            case 3: {
-                                // s grows from zero to full size around its own centre, while the
-                                // ValueAnimator that l0_2.c builds on the container from v and w
-                                // starts at the same moment.
-                                Animation scaleUpAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleUpAnimation.setDuration(1000);
-                                g4_2 interpolator = new g4_2();
-                                scaleUpAnimation.setInterpolator(interpolator);
-                                scaleUpAnimation.setAnimationListener(animationListener);
-                                view.setAnimation(scaleUpAnimation);
-                                ValueAnimator animator = l0_2.c(inAppMessageMainLayout, l0_2.v, l0_2.w, null);
-                                scaleUpAnimation.start();
-                                animator.start();
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        playEntranceAnimation(messageView, (x5_2) this.fourthArg);
                     }
-                    // j is in seconds and is truncated before scaling, so 2.7 becomes 2000 ms;
-                    // zero or negative skips the timer, while NaN passes and casts to 0 ms. While
-                    // u is still set, a second run posts no extra timer.
-                    double displayTime = messageView.j;
-                    if (!(displayTime <= 0.0) && messageView.u == null) {
-                        j0_2 dismissTask = new j0_2(messageView, 0);
-                        messageView.u = dismissTask;
-                        messageView.c.postDelayed(dismissTask, ((long) displayTime) * 1000);
-                    }
+                    scheduleAutoDismiss(messageView);
                 }
                 break;
             }
@@ -225,4 +155,92 @@
             }
         }
     }
+
+    /**
+     * Gravity for the popup. It stays 0 when k is set or p's ordinal is not 0 to 3. Ordinal 0 pins
+     * the popup top-centre, ordinal 1 adds the bottom flag to centre, and ordinals 2 and 3 only
+     * centre it horizontally. p is read only when k is not set.
+     */
+    private static int popupGravity(l0_2 messageView, boolean isFixedWidth) {
+        if (isFixedWidth) {
+            return 0;
+        }
+        switch (messageView.p.ordinal()) {
+            case 0:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 1:
+                return Gravity.CENTER | Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case 2:
+            case 3:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the entrance animation chosen by displayAnimation. Ordinals 0 and 1 animate the tagged
+     * card, so for them s must contain a CardView with that tag; ordinals 2 and 3 animate s itself.
+     * All of them share the one k0_2 listener; other ordinals play nothing.
+     */
+    private static void playEntranceAnimation(l0_2 messageView, x5_2 displayAnimation) {
+        View view = messageView.s;
+        CardView cardView = (CardView) view.findViewWithTag(CARD_VIEW_TAG);
+        k0_2 animationListener = new k0_2(messageView, cardView);
+        switch (displayAnimation.ordinal()) {
+            case 0: {
+                // The card starts shifted up by q's height plus h and slides to its laid-out place;
+                // for example, a height of 300 and h of 20 start it at -320 px.
+                Animation slideDownAnimation = new TranslateAnimation(0, 0, 0, 0, Animation.ABSOLUTE, -(messageView.q.getHeight() + messageView.h), Animation.ABSOLUTE, 0);
+                attachEntranceAnimation(cardView, slideDownAnimation, animationListener).start();
+                break;
+            }
+            case 1: {
+                // This mirrors the slide-down: the card starts q's height plus i below its place
+                // (300 + 20 = 320 px) and rises to 0.
+                Animation slideUpAnimation = new TranslateAnimation(0, 0, 0, 0, Animation.ABSOLUTE, messageView.q.getHeight() + messageView.i, Animation.ABSOLUTE, 0);
+                attachEntranceAnimation(cardView, slideUpAnimation, animationListener).start();
+                break;
+            }
+            case 2:
+            case 3: {
+                // s grows from zero to full size around its own centre, while the ValueAnimator
+                // that l0_2.c builds on the container r from v and w starts at the same moment.
+                Animation scaleUpAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                attachEntranceAnimation(view, scaleUpAnimation, animationListener);
+                ValueAnimator animator = l0_2.c(messageView.r, l0_2.v, l0_2.w, null);
+                scaleUpAnimation.start();
+                animator.start();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the animation the shared entrance duration, a g4_2 interpolator and the listener, then
+     * attaches it to the view. It is returned unstarted so the caller decides when it begins.
+     */
+    private static Animation attachEntranceAnimation(View animated, Animation animation, k0_2 listener) {
+        animation.setDuration(ENTRANCE_DURATION_MS);
+        animation.setInterpolator(new g4_2());
+        animation.setAnimationListener(listener);
+        animated.setAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Posts the auto-dismiss task on c. j is in seconds and is truncated before scaling, so 2.7
+     * becomes 2000 ms; zero or negative skips the timer, while NaN passes and casts to 0 ms. While
+     * u is still set, a second run posts no extra timer.
+     */
+    private static void scheduleAutoDismiss(l0_2 messageView) {
+        double displayTime = messageView.j;
+        if (!(displayTime <= 0.0) && messageView.u == null) {
+            j0_2 dismissTask = new j0_2(messageView, 0);
+            messageView.u = dismissTask;
+            messageView.c.postDelayed(dismissTask, ((long) displayTime) * 1000);
+        }
+    }
 }
